Moving font choices between the detail rows and the main body row, and refreshing a slot's shown font name, rewrites each text field every time, even when it already holds the same text. Each rewrite empties the field and fills it again, so document events, layout invalidation and a repaint happen although nothing on screen changes. Repeated syncs across several rows pay this cost for every field. Copying or naming a slot should leave a field alone when its text is already right, and change the visible result in no other way.

A slot keeps its font state in plain fields (file, selection, displayName) and mirrors part of it in Swing widgets. The read-only pathField shows the display name and sizeField holds the size as raw text. Two methods push state into those widgets. setDisplayName stores the name and calls pathField.setText(name). copyTo copies file and selection, calls target.setDisplayName with the source's name, calls target.sizeField.setText with the source's size text, and sets the two radio buttons.

copyTo is how values move between the detail rows and the main body slot, so syncing a dialog runs it once per row, and often in both directions. setDisplayName also runs on every successful load in loadFont, on every collection pick in chooseFile, and when a row is reset to an empty name.

The cost lies in how JTextComponent.setText works. It does not compare anything. It replaces the whole document content: one removal of the existing text, which fires a removeUpdate when the field was not empty, then one insertion of the new text, which fires an insertUpdate. Each change invalidates the field's view, moves the caret and schedules a repaint. When the new text equals the old, all of that work produces nothing visible.

Take copying a slot whose size text is "10.5" into a target that already shows "10.5". Today the target's sizeField gets a removal of four characters, an insertion of the same four characters, two document events, a caret move and a repaint request. The display name follows the same path through setDisplayName. So a sync across several rows where little has changed still churns every field of every row.

The radio buttons do not need the same care. DefaultButtonModel.setSelected already returns early when the requested state equals the current one. A setSelected(false) on a button that belongs to a ButtonGroup is ignored by the group anyway. Those two lines in copyTo are already cheap, and I leave them as they are. That also keeps the behaviour where copying from a slot with neither radio selected leaves the target's choice untouched.

The fix is a small static helper that takes a field and the wanted text. It reads the field's current text, and calls setText only when the two differ. Reading getText copies the document content into a string. That is far cheaper than a replace that fires two events and a repaint. setDisplayName and the size line in copyTo both go through this helper. copyTo already routes the name through setDisplayName, so it benefits without further change.

One detail decides what the comparison is made against. It could compare the incoming name with the stored displayName field, which looks natural because setDisplayName keeps both in step. That would be wrong. The two can drift: the print settings panel writes "-- 詳細設定 --" straight into bodyFont.pathField without touching displayName. If a later setDisplayName call passed the same name that displayName still holds, a check against displayName would skip the write and leave the placeholder on screen. Comparing against the field's actual text avoids that, because the field is the thing being updated. For example, with displayName "IPAGothic" and the field showing the placeholder, setDisplayName("IPAGothic") sees two different strings and writes the name, as it does today.

Null needs handling. displayName starts out null, so copying from a slot that never had a font passes null into setDisplayName. setText(null) leaves the field empty, because AbstractDocument.replace removes the old content and inserts nothing. getText on an empty field returns "". So the helper maps null to "" before comparing and writes that. Take a target that shows "MS Mincho" and receives null: today the field ends up empty, and with the helper "" differs from "MS Mincho", setText("") runs, and the field also ends up empty. A target that is already empty and receives null now skips the call. Today that call returned before touching the document, so that case was cheap already; the gain is in the non-empty cases.

What a caller can notice is narrow. When the text is identical, no document events fire and the caret stays where it was instead of being reset by the replace. The text, the stored displayName, file, selection and the radio states all end up exactly as before. The listeners attached to sizeField elsewhere are probably focus listeners only, since one is added to the detail body size field. If any code anywhere depends on a document event firing for an unchanged value, that is still to be checked, but such a dependency would be unusual for a read-only path field and a size box.

I considered two other ways to speed up these paths. One is to skip copyTo when the target is the source itself. That only covers one special case and adds a guard, which is a different concern. The other is to track a mode flag in setFileMode. JComponent.setVisible already does nothing when the visibility does not change, so that path is handled and I leave it alone. The same goes for the radio buttons, as noted. The real waste is in the two setText calls, so the change stays there.

The helper is private and static, so it adds nothing to the slot's visible surface. setDisplayName, copyTo and the public fields keep their signatures, and every existing use still compiles and behaves the same. The comment on copyTo still says the size is copied as raw text, which stays true. I extend it to say that an unchanged value is left alone. The comment on setDisplayName also gets a line explaining why it compares against the field rather than against displayName, so nobody later "simplifies" it into the wrong check.

Tests should pin down a few facts. First, copying equal size text and an equal name into a target fires no DocumentEvent on either field; a counting DocumentListener attached before the copy is enough to check this. Second, a differing value still fires the events and ends with the new text. Third, setDisplayName with the same value as displayName still overwrites a placeholder written straight into pathField. Fourth, setDisplayName(null) leaves the field empty whether or not it held text before. Fifth, copyTo still copies file, selection and the stored name exactly, including a null name.

@@ -68,22 +68,26 @@
   }
 
   /**
-   * Keeps the stored display name and the read-only field in step.
+   * Keeps the stored display name and the read-only field in step. The field's own text is what
+   * gets compared, not displayName, because the field can be written directly (a placeholder, for
+   * instance) while the stored name stays behind; the field is rewritten only when it differs.
    */
   public final void setDisplayName(String name) {
     this.displayName = name;
-    this.pathField.setText(name);
+    setTextIfChanged(this.pathField, name);
   }
 
   /**
    * The name goes through setDisplayName so the target's path field is updated as well; the size
-   * is copied as raw text.
+   * is copied as raw text. Fields whose text already matches are left alone, so syncing rows that
+   * hold the same values does not churn their documents. The radios need no such check: their
+   * models already ignore a request for the state they are in.
    */
   public final void copyTo(FontFileSlot target) {
     target.file = this.file;
     target.selection = this.selection;
     target.setDisplayName(this.displayName);
-    target.sizeField.setText(this.sizeField.getText());
+    setTextIfChanged(target.sizeField, this.sizeField.getText());
     target.gothicButton.setSelected(this.gothicButton.isSelected());
     target.minchoButton.setSelected(this.minchoButton.isSelected());
   }
@@ -151,4 +155,17 @@
       IoUtils.close(trueFont);
     }
   }
+
+  /**
+   * setText always replaces the whole document: a removal and an insertion, each firing its own
+   * document event, invalidating the view and scheduling a repaint, even when the text is
+   * identical. Reading the current text first is much cheaper and lets repeated copies skip all of
+   * that. Null is treated as empty, which is what setText(null) leaves in the field.
+   */
+  private static void setTextIfChanged(JTextField field, String text) {
+    String wanted = (text == null) ? "" : text;
+    if (!wanted.equals(field.getText())) {
+      field.setText(wanted);
+    }
+  }
 }
